On the help detail page, the title and the answer text stay blank until every picture in the answer has finished downloading, one after another. With several pictures or one slow server, the user looks at an empty page although the words have already arrived. The title and the full answer text should appear as soon as the reply is in. Each picture's place should be held until it loads, at the same size as today. A picture that cannot be loaded must not hold back the text or the other pictures. Picture downloads should stop once the page is closed.

The delay comes from where the pictures are fetched. The answer is turned into styled text inside doOnNext, and Html.fromHtml calls its image getter synchronously for each picture tag it meets. That getter opens the URL and decodes the stream before it returns, so fromHtml cannot finish until the last picture is in. Only then is setText posted to tvContent, so the first words of the answer wait for the final picture even though the words need no network at all.

The title suffers for the same reason, less obviously. It is set in onNext, and onNext comes after doOnNext for the same bean. A question text that arrived with the reply is therefore held back by pictures that have nothing to do with it. Anything the base observer does in its own onNext probably waits as well.

Take an answer with two pictures, the first 200x150 and taking two seconds, the second 400x100 and taking ten, on a 720 px wide screen. Today the page shows nothing from the reply for about twelve seconds, then everything at once, with bounds of 720x540 and 720x180. What I want is the title and text straight away, the first picture at about two seconds and the second at about ten, with exactly those same bounds.

So the text has to be built without touching the network, and the pictures have to follow on their own. I keep a map from picture address to the drawable that currently stands for it. On the first pass the getter finds no entry, stores a plain grey box and returns it. When the pass ends, the keys of the map are precisely the addresses that need downloading, in document order because it is a LinkedHashMap.

When a picture arrives, its entry is replaced and the answer is built again from the same HTML. The other way would be a wrapper drawable that swaps its content in place, but the TextView would still need a new layout because the height changes, and a wrapper brings its own drawing and bounds code. Parsing a help answer a few more times is cheap beside a download, and one build method then serves both the first display and every later one.

I move the building into onNext, next to the title. The title view is already updated directly there, so that is a safe place for the content view too, and the separate post for the first display becomes unnecessary. Parsing then happens on that thread, which is fine once the getter does no I/O. The map is only ever changed in the build and in runnables posted to tvContent, so it needs no locking, provided the download side works from a copy of the keys rather than from the map itself.

For the downloads I stay with RxJava, which already carries the request. Each address becomes a small callable subscribed on the io scheduler, and flatMap runs at most three at a time. Running them all at once would open a connection per picture and could hold many decoded bitmaps in memory during one burst. Running them strictly in sequence would let one slow server block the rest, which is the very complaint in smaller form.

A failed picture needs a little care, because RxJava 2 does not allow null items, and null is exactly what the getter returns today for a picture that is missing or has no width. Html.fromHtml then draws the platform's own stand-in image. I want to keep that, so each download emits a single-entry map from address to drawable, whose value may be null. The getter distinguishes an address it has not seen from one whose value is null by using containsKey.

An address such as pic.png with no protocol shows the difference. Today new URL throws MalformedURLException, the catch prints it, and null goes back to fromHtml after whatever earlier pictures cost. With the new behaviour the user first sees the text with a 720x360 grey box on that screen, then the box gives way to the same stand-in. A tag with no address at all gets null at once: there is nothing to download, and a null element would also break the stream of addresses.

Today only IOException is caught in the getter, so a runtime exception caused by an odd address would fail the whole reply and leave the page without its title or answer. With several downloads sharing one stream, such an exception would also cut off the pictures still waiting. I therefore catch runtime exceptions per picture too and treat them as a failed picture. One corner shifts slightly: if closing the stream fails after decoding, the present code returns a drawable that never got its bounds, whereas the stand-in is shown now.

An address that occurs twice in one answer is downloaded twice today, once per tag. Keyed by address, it is fetched once and the drawable is used in both places. That is safe here because both uses have identical bounds and an image span only positions and draws the drawable.

Because the downloads now outlive the response handling, the page has to end them itself. I keep the Disposable and dispose of it in onDestroy. Disposing may interrupt a download in progress; the resulting exception is caught in the download method, so it does not surface as an undeliverable error. A runnable already posted at that moment can at worst set text on a view nobody sees. Whether the request itself is tied to the page's life through RxUtil.rxNew still has to be checked, but it is the same question as today.

There is a visible cost: a picture whose height differs from the grey box moves the text below it when it lands. The real size is unknown before the download, so some shift is unavoidable, and half the line width is a middling guess. I keep the scaling to the full screen width as it is, since this work is about when things appear and not how large they are. Opening the page by question id from the help list works as before.

A test should pin down the order first: with a picture source that blocks, the title and the words of the answer are already set while the picture is pending. Then it should check that a 200x150 picture ends at 720x540 on a 720 px screen, that a malformed address next to a good one still lets the good one appear, and that a repeated address is requested once. An answer without pictures should start no download, an empty answer should leave the content view alone, and destroying the page mid-download should dispose of the work.

@@ -2,14 +2,19 @@
  * Shows one help question and its HTML answer by id, with a yes button that leaves the page and a
  * no button that opens FeedbackOldActivity. startActivity stores the id in an extra, and initData
  * reads it before getData checks the network and token and, after a token refresh if one is
- * needed, getData_ sends the request. A filter drops replies without question data, doOnNext
- * builds the answer text with downloaded images scaled to screen width, and onNext sets the title.
- * The binding field set in getLayoutView is read by initView and by the response handlers.
+ * needed, getData_ sends the request. A filter drops replies without question data, and onNext
+ * sets the title and shows the answer text at once, with a grey box in place of each image. The
+ * images are then downloaded in the background, scaled to screen width, and put into the text one
+ * by one as they arrive; onDestroy stops the downloads that are still running.
+ * The binding field set in getLayoutView is read by initView, by the response handlers and by the
+ * methods that show the answer.
  */
 package com.weldaro.readbook.ui.activity.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -35,11 +40,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,12 +57,33 @@
  */
 public class HelpFeedbackDetailOldActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How many answer images are downloaded at the same time.
+     */
+    private static final int MAX_IMAGE_DOWNLOADS = 3;
+
     private ActivityHelpFeedbackDetailOldBinding binding;
 
     /**
      * Read from the "intent_id" extra; it defaults to 0 and is sent as a string.
      */
     private int id;
+
+    /**
+     * The answer HTML, kept so that the text can be built again when an image arrives.
+     */
+    private String answer;
+
+    /**
+     * What stands for each image address in the answer: the placeholder while it is downloading,
+     * then the image, or null if it could not be loaded. Only used on the UI thread.
+     */
+    private final Map<String, Drawable> images = new LinkedHashMap<>();
+
+    /**
+     * The running image downloads; null if the answer has no images.
+     */
+    private Disposable imageTask;
 
     public static void startActivity(Activity activity, int id) {
         if (activity == null)
@@ -110,6 +141,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Images that arrive after the page is gone have nowhere to be shown.
+        if (imageTask != null)
+            imageTask.dispose();
+        super.onDestroy();
+    }
+
     //region 接口调用方法
 
     /**
@@ -153,37 +192,6 @@
             }
 
             return isOk;
-        }).doOnNext(bean -> {
-            CommonQuestionBean.DataBean.QuestionBean data = bean.getData().getQuestion();
-            if (!TextUtils.isEmpty(data.getAnswer())) {
-                // 加载答案中的网络图片，并按屏幕宽度等比缩放
-                Html.ImageGetter imgGetter = source -> {
-                    Drawable drawable = null;
-                    URL url;
-                    try {
-                        url = new URL(source);
-                        try (InputStream in = url.openStream()) {
-                            drawable = Drawable.createFromStream(in, null);
-                        }
-                        int lineWidth = DimenUtil.getWidthInPx();
-                        // Example: a 200x150 image on a 720 px screen gets bounds 720x540. Images
-                        // that are missing or zero-width become null, which avoids a division by
-                        // zero.
-                        if (drawable != null && drawable.getIntrinsicWidth() > 0)
-                            drawable.setBounds(0, 0, lineWidth, lineWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-                        else
-                            drawable = null;
-                    } catch (IOException e) {
-                        // A malformed or unreachable URL ends here, and the drawable is returned
-                        // as it was when the exception was thrown.
-                        e.printStackTrace();
-                    }
-                    return drawable;
-                };
-                Spanned span = Html.fromHtml(data.getAnswer(), imgGetter, null);
-                // Posting to the view puts setText on its UI thread queue.
-                binding.tvContent.post(() -> binding.tvContent.setText(span));
-            }
         }), new CommonObserver<CommonQuestionBean>(activity) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -200,6 +208,9 @@
                 // An empty question text leaves the title as it was.
                 if (!TextUtils.isEmpty(data.getQuestion()))
                     binding.tvTitle.setText(data.getQuestion());
+                // An empty answer leaves the content as it was.
+                if (!TextUtils.isEmpty(data.getAnswer()))
+                    showAnswer(data.getAnswer());
             }
 
             @Override
@@ -216,4 +227,83 @@
     }
 
     //// endregion 接口调用方法
+
+    //region 答案显示方法
+
+    /**
+     * 先显示答案文字，再逐张加载图片
+     */
+    private void showAnswer(String html) {
+        answer = html;
+        renderAnswer();
+
+        // The first rendering has put every image address into the map. The copy keeps the
+        // download threads away from the map itself.
+        List<String> sources = new ArrayList<>(images.keySet());
+        if (sources.isEmpty())
+            return;
+
+        imageTask = Observable.fromIterable(sources)
+                .flatMap(source -> Observable
+                        .fromCallable(() -> Collections.singletonMap(source, downloadImage(source)))
+                        .subscribeOn(Schedulers.io()), MAX_IMAGE_DOWNLOADS)
+                // Posting to the view puts the update on its UI thread queue.
+                .subscribe(loaded -> binding.tvContent.post(() -> {
+                    images.putAll(loaded);
+                    renderAnswer();
+                }), e -> LogUtil.e("Get答案图片失败>>>>>" + e.getMessage()));
+    }
+
+    /**
+     * Builds the text from the answer HTML and the current content of the image map.
+     */
+    private void renderAnswer() {
+        Html.ImageGetter imgGetter = source -> {
+            // Without an address there is nothing to download; for null, Html shows its own
+            // stand-in image.
+            if (TextUtils.isEmpty(source))
+                return null;
+
+            // containsKey, because a null value marks an image that could not be loaded.
+            if (!images.containsKey(source))
+                images.put(source, createPlaceholder());
+            return images.get(source);
+        };
+        Spanned span = Html.fromHtml(answer, imgGetter, null);
+        binding.tvContent.setText(span);
+    }
+
+    /**
+     * A grey box as wide as the screen and half as high, since the real size is not known yet.
+     */
+    private Drawable createPlaceholder() {
+        int lineWidth = DimenUtil.getWidthInPx();
+        Drawable placeholder = new ColorDrawable(Color.LTGRAY);
+        placeholder.setBounds(0, 0, lineWidth, lineWidth / 2);
+        return placeholder;
+    }
+
+    /**
+     * 加载答案中的网络图片，并按屏幕宽度等比缩放
+     */
+    private Drawable downloadImage(String source) {
+        try (InputStream in = new URL(source).openStream()) {
+            Drawable drawable = Drawable.createFromStream(in, null);
+            // Images that are missing or zero-width become null, which avoids a division by zero.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0)
+                return null;
+
+            // Example: a 200x150 image on a 720 px screen gets bounds 720x540.
+            int lineWidth = DimenUtil.getWidthInPx();
+            drawable.setBounds(0, 0, lineWidth, lineWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+            return drawable;
+        } catch (IOException | RuntimeException e) {
+            // A malformed or unreachable URL, or a download stopped by onDestroy, ends here, so
+            // that one bad image does not stop the others.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //// endregion 答案显示方法
 }
